The TestBiome constructor is one long nested builder chain that mixes ambience, world generation and spawns. The generation part is the hardest to read and edit. Its four underground ore registrations repeat the same decoration stage line by line, with only the feature changing. Adding, removing or reordering an ore means copying another near-identical line deep inside the chain. Please pull the generation settings out of the constructor and make the ore list a single place that is easy to change. The biome must come out exactly as it does today, including the order of ores and everything else the constructor sets.

Today the constructor builds everything in one expression. It starts a Biome.Builder and sets category, rain type, depth, scale, temperature and downfall. It then passes three nested builders in turn: a BiomeAmbience.Builder closed by func_235238_a_, a BiomeGenerationSettings.Builder closed by func_242508_a, and a MobSpawnInfo.Builder closed by func_242577_b. The generation builder is the densest part. It holds the surface builder with its SurfaceBuilderConfig of three block states, the AIR carver, one VEGETAL_DECORATION feature, four func_242513_a calls that all name GenerationStage.Decoration.UNDERGROUND_ORES, and the structure call. The ores differ only in the Features field passed, and the comment above the chain has to tell the reader that their order matters.

The repetition is the weakness. The stage argument is written four times. Nothing groups the ores apart from their being adjacent in the chain. They are also buried between the ambience closing call and the spawn builder, so editing them means working inside a three-level expression.

I want two things. First, the generation settings come from a private static method, createGenerationSettings, which returns the finished BiomeGenerationSettings. The constructor chain then reads .func_242457_a(createGenerationSettings()) in place of the ten-line nested block. Second, the four ores move into a private static final ConfiguredFeature<?, ?>[] named ORES, kept in the current order: field_243897_bq, field_243900_bt, field_243898_br, field_243902_bv. The helper loops over that array and calls func_242513_a with UNDERGROUND_ORES once per entry. Because func_242513_a returns the same builder, I can hold it in a local, run the loop, and then continue the chain with the structure and the closing call.

I also considered extracting all three nested builders into helpers. The ambience block has no repetition, though; it is a list of distinct settings, and moving it would only shift lines around. The two CREATURE spawner lines differ in entity, weight and group sizes, so a loop would need parallel arrays and would read worse than the two calls. Only the ore block has real duplication, so the change stays focused on the generation settings.

Behaviour has to stay identical. The surface, carver and VEGETAL_DECORATION calls keep their arguments and order. The ores are registered into the same UNDERGROUND_ORES stage, in array order, which matches the present order. The structure is added after them as before, and func_242508_a still closes the generation builder before it reaches the outer Biome builder. So the feature lists per stage, the carver list and the structure list are the same as now.

Take the UNDERGROUND_ORES stage as an example. Today it receives bq, then bt, then br, then bv, from four literal calls. Afterwards the loop visits ORES[0] through ORES[3] and appends bq, bt, br, bv in that order, so the stage list is identical. The test that builds a new TestBiome and checks func_201856_r returns DESERT keeps passing, since the category call stays at the head of the chain.

Loading ORES means the Features class is read when TestBiome is first initialised. That happens at the first construction, where the original code already read those fields, so the timing is effectively unchanged. The array literal of ConfiguredFeature<?, ?> is legal because the wildcards are unbounded. I need one new import, net.minecraft.world.gen.feature.ConfiguredFeature. The public final field biome and the no-argument constructor stay as they are, so callers see no difference.

Comments need mending too. The constructor comment explains SurfaceBuilderConfig's argument order and the ore ordering. That explanation now belongs on the helper, so I move it there and have the constructor comment point to createGenerationSettings instead. The file header says the constructor fills three nested builders; I reword it to say that the generation settings are filled through a helper method. A useful extra test would assert that the built biome's UNDERGROUND_ORES feature list holds four entries in the ORES order. That would catch any accidental reordering later.

@@ -1,8 +1,8 @@
 /*
  * Builds one Minecraft Biome when a TestBiome is constructed and exposes it through the public
- * final field biome. The constructor fills three nested builders and hands each result to the
- * outer Biome builder: ambience (colours, sounds, particles, music), generation settings (surface,
- * carver, features, one structure) and mob spawns.
+ * final field biome. The constructor fills three nested builders, the generation settings through
+ * a helper method, and hands each result to the outer Biome builder: ambience (colours, sounds,
+ * particles, music), generation settings (surface, carver, features, one structure) and mob spawns.
  */
 package galvolor.world;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.carver.ConfiguredCarvers;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -40,9 +41,8 @@
      */
     public TestBiome(){
         // Colour arguments are packed 0xRRGGBB integers; for example, 0xCF21B8 gives red 207,
-        // green 33 and blue 184. SurfaceBuilderConfig takes three block states in the order top,
-        // under and underwater material. The four UNDERGROUND_ORES features share one decoration
-        // stage and are kept in the order added. Each Spawners entry is entity type, weight,
+        // green 33 and blue 184. The generation settings come from createGenerationSettings below.
+        // Each Spawners entry is entity type, weight,
         // minimum group size and maximum group size. The two CREATURE entries have weights 15 and
         // 25, so weighted selection picks the second about 25/40, or 62.5%, of the time.
         biome = new Biome.Builder()
@@ -64,18 +64,37 @@
                         .func_235242_a_(new SoundAdditionsAmbience(SoundEvents.field_232723_h_, 0.0111))
                         .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197595_F, 0.003F))
                         .func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_232762_ir_))
-                        .func_235238_a_()).func_242457_a(new BiomeGenerationSettings.Builder()
-                        .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150377_bs.func_176223_P(), Blocks.field_150424_aL.func_176223_P(), Blocks.field_150353_l.func_176223_P())))
-                        .func_242512_a(GenerationStage.Carving.AIR, ConfiguredCarvers.field_243767_a) //caves
-                        .func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Features.field_243869_bO)
-                        .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Features.field_243897_bq)
-                        .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Features.field_243900_bt)
-                        .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Features.field_243898_br)
-                        .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Features.field_243902_bv)
-                        .func_242516_a(StructureFeatures.field_244160_z)
-                        .func_242508_a()).func_242458_a(new MobSpawnInfo.Builder()
+                        .func_235238_a_()).func_242457_a(createGenerationSettings()).func_242458_a(new MobSpawnInfo.Builder()
                         .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 15, 2, 7))
                         .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 25, 3, 8))
                         .func_242577_b()).func_242455_a();
     }
+
+    /**
+     * Ore features registered in the UNDERGROUND_ORES decoration stage, in this order.
+     */
+    private static final ConfiguredFeature<?, ?>[] ORES = {
+            Features.field_243897_bq,
+            Features.field_243900_bt,
+            Features.field_243898_br,
+            Features.field_243902_bv
+    };
+
+    /**
+     * Builds the generation settings: surface, cave carver, vegetal feature, the ores in ORES and
+     * one structure. SurfaceBuilderConfig takes three block states in the order top, under and
+     * underwater material. The ores share one decoration stage and keep the order of ORES.
+     */
+    private static BiomeGenerationSettings createGenerationSettings(){
+        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder()
+                .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150377_bs.func_176223_P(), Blocks.field_150424_aL.func_176223_P(), Blocks.field_150353_l.func_176223_P())))
+                .func_242512_a(GenerationStage.Carving.AIR, ConfiguredCarvers.field_243767_a) //caves
+                .func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Features.field_243869_bO);
+        for (ConfiguredFeature<?, ?> ore : ORES) {
+            builder.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
+        }
+        return builder
+                .func_242516_a(StructureFeatures.field_244160_z)
+                .func_242508_a();
+    }
 }
